A goods record carries the latitude and longitude of its address, but only as text, and the distance it can report is whatever was set on it. A screen that knows the user's current position therefore has no way to ask a record how far away it is without parsing the coordinates and doing the geometry itself. Let a goods record answer that question in metres for any given position, with a clear, recognisable answer when its own coordinates are missing or unusable. The existing distance values and the parcelled content must stay exactly as they are.

The record keeps its position as it arrives. The setter for dizhi_lat assigns the string it is given and checks nothing, and the longitude is held as text too. The only numeric distance is juli, a plain double that returns whatever was last stored in it, and juli2 is a separate string. Nothing connects the coordinates to a distance, so a record can know where it is and still be unable to say how far that is from a given point.

That matters once the reference point moves. A stored distance is tied to whichever position it was worked out for, and that is probably the position sent along with a request. If the user moves, or a screen wants the distance from another place, the stored number cannot follow. The search list prints getJuli2() after a distance label, so that text has to keep meaning exactly what it means now. I want a new question the record can answer, with the existing values left to give their existing answers.

I considered having getJuli() compute a value when the stored one is zero, but that getter takes no position, and zero is also a legitimate distance. Writing a computed result into juli through its setter is no better: it would mix supplied and calculated numbers in one field, possibly in different units, and the result would travel in the parcel. So distanceTo takes a latitude and a longitude, calculates on each call and stores nothing. Taking arguments also keeps it from looking like a bean property to whatever JSON mapping probably fills these objects.

For the geometry I rely on the platform's Location.distanceBetween, which works on an ellipsoid and reports metres in a float array. A haversine formula typed into an entity would be more code, less accurate and one more thing to verify. The cost is a single import from a platform the class already depends on. The method cannot tell which coordinate system the strings use, though, and map services in this region often shift their coordinates. Its comment therefore says that both positions must come from the same system; callers still have to check that.

The delicate part is the text. An empty or null string, something that is not a number, and a number outside the legal range all have to count as unusable. A small private helper turns each of them into NaN, with 90 as the limit for latitude and 180 for longitude. The comparison is inclusive, so the poles and the date line remain valid. The literal text "NaN" parses without an exception, but it fails the comparison and ends up in the same place. A pair of zeros passes as a real position, because I have no evidence here that it stands for a missing address.

For the unusable case I return a named constant, DISTANCE_UNKNOWN, set to -1. A real distance is never negative, so the two cannot be confused, and a caller can compare against the constant before formatting a label. Throwing would be harsh for a list row whose only defect is a blank address, and returning zero would claim that the goods are right beside the user.

Take a record with latitude "30.0" and longitude "120.0". Today those strings can be stored, but juli says nothing about them and stays at whatever was set. With the new method, asking from 30.0, 120.0 gives 0, and asking from 31.0, 120.0 gives roughly 111 kilometres, expressed in metres. If the latitude is "" or "abc", the answer is -1. If the two values were swapped on the way in, so that the latitude reads "120.0", that also gives -1, since it exceeds 90.

Tests should pin those cases, the inclusive limits, and the fact that getJuli() and getJuli2() return the same values before and after a call. Because distanceBetween belongs to the platform, the numeric cases probably need an instrumented test or a framework-backed runner. The class comment and the one above juli should also say that the calculated distance is separate and never parcelled, so nobody later expects it to survive a trip between components.

@@ -4,10 +4,12 @@
  * values, except that the getters for order_volume and xiangxidizhi return "0" and "" when the
  * stored value is empty. writeToParcel first lets Goodswash write its part and then writes this
  * class's fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in exactly that order, including the nested dapeigou list of the same type.
+ * back in exactly that order, including the nested dapeigou list of the same type. distanceTo
+ * works from dizhi_lat and dizhi_lng on every call; its result is neither stored nor parcelled.
  */
 package com.lanletix.chezhiyin.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class WashwashGoods extends Goodswash implements Parcelable {
+
+    /**
+     * Returned by distanceTo when this record has no usable coordinates; real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String catid;//分类ID
 
@@ -118,6 +126,35 @@
         this.dizhi_lat = dizhi_lat;
     }
 
+    /**
+     * Distance in metres from the given position to dizhi_lat/dizhi_lng, or DISTANCE_UNKNOWN when
+     * either of those is empty, not a number or out of range. Both positions must use the same
+     * coordinate system; no conversion is done here.
+     */
+    public float distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(dizhi_lat, 90);
+        double ownLng = parseCoordinate(dizhi_lng, 180);
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng))
+            return DISTANCE_UNKNOWN;
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, ownLat, ownLng, results);
+        return results[0];
+    }
+
+    /**
+     * Returns NaN for text that is not a number between -limit and limit, both included.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDianhua() {
         return dianhua;
     }
@@ -186,7 +223,8 @@
 
     /**
      * Kept as a double and parcelled with writeDouble; juli2 below is a separate string field and
-     * is parcelled on its own.
+     * is parcelled on its own. Both hold only what was set on them; distanceTo neither reads nor
+     * changes them.
      */
     private double juli;
 
